The rewarded video adapter drops failures silently, which leaves callers waiting. A preload that delivers an ad that is not ready to display fires neither a finish nor an error. Asking to show with nothing loaded does nothing at all. A ready ad from an earlier load survives a new load, so attach can try to show through a fresh object that has not finished preloading. A shown ad can be shown again. Preload callbacks from a replaced load still act on current state. Every load and show request should end in a clear outcome, and each loaded ad should be shown at most once.

Today `onLoad` creates a new `AppLovinIncentivizedInterstitial`, stores it in `myIncent` and preloads it. The load listener reads `myIncent` rather than the object it was registered on. When an ad arrives, it checks `myIncent.isAdReadyToDisplay()`, stores the ad in `mAppLovinAd` and fires `onAdLoadFinishEvent`. If the ad is not ready, nothing happens; the comment there says outright that neither a finish nor an error fires. `onAttachToScreen` shows only when both `myIncent` and `mAppLovinAd` are non-null, and otherwise returns without a word.

That gives several ways for a request to end with no outcome, or with the wrong one. A caller that loads and waits for a finish or an error can wait forever when the SDK hands back an ad that is not ready. A caller that attaches too early gets no event at all, so it cannot tell "not loaded" from "shown". Neither case is an edge case of the SDK. Both are plain states that this class already knows about and ignores.

There is also a state problem across loads. `onLoad` replaces `myIncent` but never clears `mAppLovinAd`. Say zone A loads and becomes ready, then `onLoad` runs for zone B. `mAppLovinAd` still holds A's ad while `myIncent` is now B's unpreloaded object, so an attach at that moment calls `show` on B. A's callbacks also read `myIncent`. A late `adReceived` from A therefore checks B's readiness and may store A's ad or fire a finish that belongs to B. A late `failedToReceiveAd` from A reports an error even though B may succeed.

Finally, nothing consumes the ad. After a successful show `mAppLovinAd` stays set, so a second `onAttachToScreen` calls `show` again on an incentivized object whose ad has already been played. The SDK probably does nothing useful there, and the caller again hears nothing.

My fix keeps the existing shape of the class and only tightens its lifecycle. In `onLoad` I create the interstitial into a final local `incent`, assign it to `myIncent`, and clear `mAppLovinAd` before preloading. The listener closes over `incent`, so each callback compares `incent != myIncent` and ignores itself, with a log line, when its load has been replaced. Readiness is then checked on `incent`, the object that actually received the ad. When the ad is not ready, the listener now reports `onAdErrorEvent` with a new code, `ERROR_CODE_AD_NOT_READY`, and the message "ApplovinRewardedVideoAdNotReadyToDisplay". I fix the comment that said no event fires.

In `onAttachToScreen` the inner condition becomes `null != mAppLovinAd && myIncent.isAdReadyToDisplay()`. That also catches an ad that expired between load and attach. Just before `show` I set `mAppLovinAd = null`, so this display consumes the ad and a further attach needs a new `onLoad`. Both missing branches now report `onAdErrorEvent` with `ERROR_CODE_NO_AD_TO_SHOW` and "ApplovinRewardedVideoNoAdToShow": the inner else covers no ready ad or an expired one, and the outer else covers no `onLoad` yet. The inner else also clears `mAppLovinAd`, so a stale expired ad does not linger.

I considered restructuring attach into early returns. That would re-indent the whole `show` call with its three listener objects, a large churn for no behavioural gain. Adding `else` branches to the existing nested `if`s keeps the listeners untouched. I also considered reusing the SDK's error code constants, but that would tie this adapter to a class it does not use yet. Two private constants in the class keep the codes local, and the two messages tell the reasons apart for anyone reading logs. The values, -1001 and -1002, are chosen by this class and do not overlap the SDK's small codes that pass straight through from `failedToReceiveAd`.

I deliberately leave alone the things callers already depend on. The listeners in `show` still map display to showed plus video start, hide to video end, and click to clicked. The reward listener argument stays null. `failedToReceiveAd` still forwards the SDK's code with the same message for the current load. The constructor is unchanged, so the engine's `new ApplovinRewardedVideo("reward",getPlatformName())` and the engine test's `instanceof` check behave as before.

Two examples make the difference concrete. First, load zone A successfully, attach, then attach again. Today both attaches call `show`, and the second silently does nothing useful. Afterwards the first attach clears `mAppLovinAd` and shows, and the second takes the inner else and fires an error with code -1002. Second, load zone A, let it become ready, then call `onLoad` for zone B and attach before B's preload returns. Today `mAppLovinAd` still holds A's ad, so `show` runs on B's unpreloaded object. Afterwards `onLoad` has cleared `mAppLovinAd`, so attach reports -1002. When A's late `adReceived` arrives, it sees `incent != myIncent` and is ignored.

Some edge cases need care. Attach during a pending load now reports an error instead of returning quietly. That is the honest answer, but it is a change a caller will notice, and `onAdErrorEvent` in the base class probably feeds the same error path used for load failures. The caller must treat it as "not shown" rather than retrying blindly. Clearing `mAppLovinAd` before `show` means that if the SDK fails to display, the ad cannot be retried through this object, which matches its single-use nature. The listener callbacks inside `show` do not touch `mAppLovinAd`, so consuming it early is safe.

Tests should pin down several things. A not-ready `adReceived` fires exactly one error with code -1002's sibling, -1001. Callbacks from a replaced load fire nothing. A second `onLoad` clears any ready ad. Attach with no load, with a pending load, or with an expired ad each fire -1002 and never call `show`. Two attaches after one successful load call `show` exactly once.

@@ -22,10 +22,21 @@
 
     private static String mAppID = null;
 
+    /**
+     * Error code reported when a preload delivers an ad that is not ready to display.
+     */
+    private static final int ERROR_CODE_AD_NOT_READY = -1001;
+
+    /**
+     * Error code reported when attach is asked to show while no ready ad is held.
+     */
+    private static final int ERROR_CODE_NO_AD_TO_SHOW = -1002;
+
     private AppLovinIncentivizedInterstitial myIncent = null;
 
     /**
-     * Non-null only after a preload reported a ready ad; it gates showing in attach.
+     * Non-null only after the current preload reported a ready ad and until that ad is shown;
+     * it gates showing in attach, so each loaded ad is shown at most once.
      */
     private AppLovinAd mAppLovinAd = null;
 
@@ -36,23 +47,36 @@
     @Override
     public void onLoad(String zoneId,int index) {
         // Each onLoad replaces the previous incentivized object, so only the latest zone's ad can
-        // be shown.
-        myIncent = AppLovinIncentivizedInterstitial.create(zoneId,AppLovinSdk.getInstance(mContext));
+        // be shown. A ready ad from the previous object is dropped, and preload callbacks that
+        // arrive for a replaced object are ignored.
+        final AppLovinIncentivizedInterstitial incent = AppLovinIncentivizedInterstitial.create(zoneId,AppLovinSdk.getInstance(mContext));
+        myIncent = incent;
+        mAppLovinAd = null;
         Console.logI(Console.TAG,"ApplovinRewardedVideo---------onLoad");
-        myIncent.preload(new AppLovinAdLoadListener() {
+        incent.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
-                Console.logI(Console.TAG,"ApplovinRewardedVideo---adReceived---myIncent.isAdReadyToDisplay()=="+myIncent.isAdReadyToDisplay());
-                // When an ad arrives but is not ready, no ad is stored and neither a finish nor an
-                // error event fires for this load.
-                if(myIncent.isAdReadyToDisplay()){
+                if(incent != myIncent){
+                    Console.logI(Console.TAG,"ApplovinRewardedVideo---adReceived---ignored for a replaced load");
+                    return;
+                }
+                Console.logI(Console.TAG,"ApplovinRewardedVideo---adReceived---myIncent.isAdReadyToDisplay()=="+incent.isAdReadyToDisplay());
+                // When an ad arrives but is not ready, no ad is stored and the load is reported as
+                // an error so the caller is not left waiting.
+                if(incent.isAdReadyToDisplay()){
                     mAppLovinAd = appLovinAd;
                     onAdLoadFinishEvent(getAdID());
+                }else{
+                    onAdErrorEvent(ERROR_CODE_AD_NOT_READY,"ApplovinRewardedVideoAdNotReadyToDisplay");
                 }
             }
 
             @Override
             public void failedToReceiveAd(int errorCode) {
+                if(incent != myIncent){
+                    Console.logI(Console.TAG,"ApplovinRewardedVideo---failedToReceiveAd---ignored for a replaced load");
+                    return;
+                }
                 Console.logI(Console.TAG,"ApplovinRewardedVideo---failedToReceiveAd");
                 onAdErrorEvent(errorCode,"ApplovinRewardedVideoFailedToReceiveAd");
             }
@@ -63,9 +87,11 @@
     public void onAttachToScreen(Context context) {
         Console.logI(Console.TAG,"ApplovinRewardedVideo---------onAttachToScreen");
         // Before onLoad myIncent is null, and before a ready ad mAppLovinAd is null; in either
-        // case attach returns silently.
+        // case, and when the held ad has expired, attach reports an error instead of showing.
         if(null != myIncent ){
-            if(null != mAppLovinAd){
+            if(null != mAppLovinAd && myIncent.isAdReadyToDisplay()){
+                // The loaded ad is consumed by this show; a further attach needs a new onLoad.
+                mAppLovinAd = null;
                 // The context passed to attach is used for showing, and no reward listener is
                 // supplied in the second argument.
                 myIncent.show(context, null, new AppLovinAdVideoPlaybackListener() {
@@ -100,7 +126,15 @@
                         onAdClickedEvent(getAdID());
                     }
                 });
+            }else{
+                // Either no ready ad is held yet, or the held ad has expired since it was loaded.
+                Console.logI(Console.TAG,"ApplovinRewardedVideo---onAttachToScreen---no ad ready to show");
+                mAppLovinAd = null;
+                onAdErrorEvent(ERROR_CODE_NO_AD_TO_SHOW,"ApplovinRewardedVideoNoAdToShow");
             }
+        }else{
+            Console.logI(Console.TAG,"ApplovinRewardedVideo---onAttachToScreen---not loaded");
+            onAdErrorEvent(ERROR_CODE_NO_AD_TO_SHOW,"ApplovinRewardedVideoNoAdToShow");
         }
     }
 
